When images are saved one after another, a single download error makes the chain give up on that image at once and go on to the next index. A brief connection drop is enough to leave a gap in the saved set. A download that ends in an error should get two more tries before its image is skipped, and whoever creates the listener should be able to choose a different number, including none. Cancelled downloads and every other unsuccessful ending should still move straight on, and existing creation code should keep compiling unchanged.

The last branch of taskEnd handles every end cause other than COMPLETED in the same way: it calls adapter.downImage with index + 1. That keeps one bad download from stopping the images after it, which is worth preserving. It also means a momentary network fault costs the user that image for good, because nothing in this branch goes back to an index once it has been passed. The cause is already in hand as a parameter, but beyond "completed or not" it goes unused.

The end causes differ in what a second try could achieve. EndCause.ERROR covers failures during the transfer, and those are the ones that often clear up by themselves. CANCELED means someone asked for the download to stop, so starting it again would work against them. The busy causes and a failed pre-allocation point to a conflict or a storage problem that an immediate restart is unlikely to cure. I therefore retry on ERROR only and leave the rest on the path they take today.

For the restart itself I see two routes. One is to call adapter.downImage with the same index, which would probably build a fresh listener; the count of used tries would then be lost unless that method carried it as another argument. The other is to enqueue the DownloadTask that taskEnd receives, passing this same listener. The second keeps the whole feature inside the listener, and a plain field can hold the count, since one instance serves every attempt at one image. The library marks a call as finishing before it reports the end, so enqueueing the same task from taskEnd should not be rejected as a duplicate.

The number of restarts becomes a constructor argument, with the present six-argument constructor delegating to the new one with a default of 2. Code that creates the listener today compiles as before and picks up the retries, which is the intended change in behaviour. Passing 0 restores the immediate skip for anyone who wants it, and a negative value acts the same because the comparison is a plain less-than. I prefer 2 to something larger because the chain is sequential: with no connection at all, ten images mean up to thirty attempts instead of ten, and every extra try holds up the images behind it.

Take index 2 with a download that keeps failing. Under the present lines, the first ERROR calls downImage with 3. Under the new lines, the first ERROR finds 0 used of 2, raises the count to 1 and enqueues the task again; the second raises it to 2 and enqueues once more; the third finds 2 used of 2 and calls downImage with 3. If the second attempt ends in COMPLETED instead, it goes down the completed branch and the image is not lost. A CANCELED end at index 2 calls downImage with 3 straight away, both now and afterwards.

The essential property is that each unsuccessful ending does exactly one thing: restart the task or move the chain on. Doing both would run two downloads side by side and advance the chain twice, so the restart has its own branch ahead of the final else. The count is raised before enqueueing, so even an end reported very quickly sees the updated value. The class comment and the comment in the last branch both say that anything but completion skips the image, so both need rewording.

A test with a mocked task and adapter should pin down that two ERROR ends enqueue the task twice with the same listener and never touch downImage, and that the third calls it once with index + 1. Further cases should check that CANCELED never enqueues, that a limit of 0 skips on the first ERROR, and that a cancellation after one restart moves on without using the remaining try.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one image download in a sequential chain. A completed file is watermarked
  * with the given text and user type, registered with the gallery, and then the adapter's downImage
- * is asked for the image at index + 1. A download that ends any other way moves straight on to the
- * next index.
+ * is asked for the image at index + 1. A download that ends in an error is started again up to
+ * maxRetries times before its image is skipped. A download that ends any other way moves straight
+ * on to the next index.
  */
 package com.tordero.note.fragment;
 
@@ -21,21 +22,38 @@
 @SuppressWarnings("unused")
 class ImageDownloadListener extends BaseDownloadListener {
 
+    /** Restarts allowed after download errors when the creator does not give a number. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final DarenIndexInfoAdapter adapter;
     final String text;
     final int userType;
     final int index;
     final List images;
     final DarenIndexInfoAdapter.OnCompleteCallback callback;
+    final int maxRetries;
+
+    /** Restarts already used for this image; the same listener serves every attempt. */
+    private int retriesUsed;
 
     ImageDownloadListener(DarenIndexInfoAdapter adapter, String text, int userType, int index, List images,
                           DarenIndexInfoAdapter.OnCompleteCallback callback) {
+        this(adapter, text, userType, index, images, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a download that ends in an error is started again before
+     *                   its image is skipped; 0 skips it at the first error
+     */
+    ImageDownloadListener(DarenIndexInfoAdapter adapter, String text, int userType, int index, List images,
+                          DarenIndexInfoAdapter.OnCompleteCallback callback, int maxRetries) {
         this.adapter = adapter;
         this.text = text;
         this.userType = userType;
         this.index = index;
         this.images = images;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,9 +75,15 @@
                             adapter.downImage(index + 1, text, userType, images, callback);
                         });
             }
+        } else if (cause == EndCause.ERROR && retriesUsed < maxRetries) {
+            // An error may be no more than a dropped connection, so the same task is started again
+            // with this listener. The chain stays on this index until the new attempt ends.
+            retriesUsed++;
+            task.enqueue(this);
         } else {
-            // Any end cause other than COMPLETED skips this image and continues with index + 1, so
-            // one failed download does not stop the images after it.
+            // An error with no retries left, or any other end cause except COMPLETED, skips this
+            // image and continues with index + 1, so one failed download does not stop the images
+            // after it.
             adapter.downImage(index + 1, text, userType, images, callback);
         }
     }
